When a tooltip's in or out animation is a SET, the duration and interpolator of its items are ignored, because the values on the set replace them. A set of a quick item and a slow one therefore plays both at the same speed. Each item should play with the timing from its own description, at any nesting depth. The duration and interpolator on the set itself should then no longer affect the items. A set with nothing to animate, whether empty or made only of NATIVE or NO_ANIMATION items, should give no transition, as those descriptions do on their own.

The fault is in how createTransition treats a SET. The branch creates a TransitionSet and fills it by calling createTransition for every item in transition.d. Each of those calls ends in the shared return expression, so an item leaves it with the duration from its own a_6 and the interpolator from its own c_5. The set then reaches the same return expression and receives the a_6 and c_5 of the set description.

That last step is harmful because TransitionSet does not keep a duration to itself. Its setDuration passes the value on to every child already added, and all the items have been added by then. On recent platform versions setInterpolator does the same, while older ones probably only store the value on the set. The item timing is therefore resolved correctly and overwritten a moment later.

Take a SET whose a_6 resolves to 200, with two animated items whose a_6 values resolve to 100 and 400. Under the present lines the items are built with 100 and 400, added to the set, and then both changed to 200 by the setDuration call on the set. With the new lines nothing is set on the TransitionSet, so one item runs for 100 ms and the other for 400 ms. The set as a whole finishes when the longer item does.

The existing comment says that for a SET the duration and interpolator apply to the whole set, so the current behaviour is at least known. I still consider it wrong. Every item is a complete s3_2 description with its own a_6 and c_5, and the code takes the trouble to resolve both. Reading values that can never have an effect is misleading for whoever writes the tooltip description.

The simplest repair is to keep SET away from the shared return expression. I make the SET branch return the result of a separate function, createSetTransition, so only single animations reach setDuration and setInterpolator at the end. I prefer this to a type check around the final calls, because the rule that a set has no timing of its own then lives in one function, where its comment can explain the reason.

Another option is to apply the set's timing first and add the items afterwards. That does not work, because TransitionSet also gives its duration to a child added later once the set has one. A third option is to treat the set's values as a fallback for items without their own. The code calls c(resolver) on a_6 and c_5 without a null check, so an item always yields a value, and nothing here tells a value written by the author from a default. A fallback would be guesswork.

This has a consequence that callers can notice. A description that puts a duration only on the set and relies on it reaching the items will now play each item with whatever the item's own a_6 resolves to. I accept this because the two behaviours cannot both hold, and per-item timing is the only one that lets a set combine different speeds. The task states it openly, so it does not come as a surprise.

The second weakness in the same branch concerns items that do not animate. createTransition returns null for NATIVE and NO_ANIMATION, and the present code passes that null straight to addTransition, relying on the platform to tolerate it. With mapNotNull such items are dropped before the set is built, so addTransition only ever receives real transitions. The remaining items keep their order.

After that filtering, a set may have nothing left. Consider a SET with a single NO_ANIMATION item. Today it produces a TransitionSet without a useful child, so enterTransition is non-null although the description asks for no animation. With the new lines createSetTransition returns null, and enterTransition becomes null exactly as it does for a bare NO_ANIMATION. An absent transition.d and an empty one go the same way, since orEmpty turns the absent case into an empty list.

Returning null does not bring the default transition back by accident. For enter, applyTooltipTransitions chooses between createTransition and the default by testing whether animationIn is null, not by testing the result. A set that resolves to null therefore leaves enterTransition null. The comment at that place lists only NATIVE and NO_ANIMATION as causes of a null result, so I extend it to cover a SET without animated items.

Nested sets need no extra handling. createSetTransition builds its items through createTransition, so an inner SET comes back to createSetTransition and also receives no timing of its own. If an inner set has no animated items, it returns null and is dropped from the outer one, which may then become null in turn. The position, isEnter and resolver arguments are handed down unchanged, so each item still reads the enter or exit values it reads now.

Tests should pin down the child timing directly. For a SET with a_6 of 200 and items of 100 and 400, the children of the resulting TransitionSet should report durations of 100 and 400, and each child should carry the interpolator from its own c_5. A second case should wrap that set in another SET with a different duration and expect the same child values. Further cases should check that a mix of one animated item and one NO_ANIMATION item yields one child, and that a set of only NO_ANIMATION items, an empty one and one without items all give a null transition. It is also worth keeping a case for a single animation, whose duration and interpolator must still come from its own description.

@@ -1,6 +1,7 @@
 /*
  * Configures enter and exit animations for a tooltip window. On API 23 and above, the tooltip's in
- * and out animation descriptions become android.transition transitions. When a description is
+ * and out animation descriptions become android.transition transitions. The items of a SET run
+ * together, each with the duration and interpolator of its own description. When a description is
  * absent, a fade combined with a slide toward the tooltip's position is used. Older versions get
  * the dialog window animation style instead. resetWindowAnimation undoes either setup.
  */
@@ -48,8 +49,8 @@
 fun f_2.applyTooltipTransitions(divTooltip: pi0, resolver: ExpressionResolver) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val animationIn = divTooltip.a_6
-        // If createTransition returns null, as for NATIVE or NO_ANIMATION, enterTransition becomes
-        // null and the default is not used.
+        // If createTransition returns null, as for NATIVE, NO_ANIMATION or a SET without any
+        // animated item, enterTransition becomes null and the default is not used.
         enterTransition =
             if (animationIn != null) createTransition(
                 animationIn,
@@ -74,8 +75,9 @@
 }
 
 /**
- * Maps one animation description to a transition, recursing for SET, then applies its duration and
- * interpolator.
+ * Maps one animation description to a transition. A single animation gets the duration and
+ * interpolator of its description. A SET is handed to createSetTransition, which leaves the timing
+ * to the items. Returns null when there is nothing to animate.
  */
 private fun createTransition(
     transition: s3_2,
@@ -104,20 +106,44 @@
             ScaleTransition(scale.toFloat())
         }
 
-        s3_2.e_2.SET -> {
-            TransitionSet().apply {
-                // Each nested item is built with the same position and direction.
-                transition.d?.forEach { item ->
-                    addTransition(createTransition(item, position, isEnter, resolver))
-                }
-            }
-        }
+        // Returns at once, so that the timing below is not applied on top of the items' own.
+        s3_2.e_2.SET -> return createSetTransition(transition, position, isEnter, resolver)
 
         s3_2.e_2.NO_ANIMATION -> null
     }
 
-    // For a SET, the duration and interpolator apply to the whole set. A null animation returns
-    // null.
+    // Only single animations get here, a SET has already returned. A null animation returns null.
     return animation?.setDuration(transition.a_6.c(resolver))
         ?.setInterpolator(c_2.c(transition.c_5.c(resolver)))
 }
+
+/**
+ * Builds the transition for a SET description. The items run together, and each one keeps the
+ * duration and interpolator that createTransition gave it.
+ *
+ * The duration and interpolator of the SET description itself are not used: TransitionSet passes
+ * its duration, and on recent platforms its interpolator, on to every child, which would overwrite
+ * the timing of the items.
+ *
+ * Items without an animation are left out. Returns null when no item remains, the same result as
+ * for a single description without an animation.
+ */
+private fun createSetTransition(
+    transition: s3_2,
+    position: pi0.d_2,
+    isEnter: Boolean,
+    resolver: ExpressionResolver
+): Transition? {
+    // Each nested item is built with the same position and direction. An item that is a SET comes
+    // back to this function, so its own items keep their timing as well.
+    val items = transition.d
+        ?.mapNotNull { item -> createTransition(item, position, isEnter, resolver) }
+        .orEmpty()
+    if (items.isEmpty()) return null
+
+    val transitionSet = TransitionSet()
+    for (item in items) {
+        transitionSet.addTransition(item)
+    }
+    return transitionSet
+}
